Log uploads can only be limited to today, to two days, or not at all. Callers of `sendLogsInBackground` need two windows in between: `rotationMode` 4 for the last three days and 5 for the last five, counting today. A failed upload in either should step down to narrower windows, as mode 2 already does. The narrow windows must also be right: on the first of a month, mode 2 can miss yesterday's files, and on devices whose locale writes dates in non-ASCII digits, modes 1 and 2 send everything. Modes 1, 2 and 3 keep their meaning and fallback order.

The rotation mode decides how much log data leaves the device, and today it has three useful settings. Mode 1 takes files ending in today's last date digit, mode 2 adds the previous digit, and everything else returns an empty pattern, which means all files. Somebody who wants the run-up to a problem that began three days ago has to ask for the whole directory, and if that upload fails `getRetryUploadType` goes straight from 3 to 2.

Before I add windows I have to look at how the existing one is computed, because a longer window leans harder on the same arithmetic. `getRotationPattern` formats the date as `yyyyMMdd`, takes the last character, decodes it to `day`, and gets the previous day with `(day == 0 ? 10 : day) - 1`. That is arithmetic on a digit and not on a date. It holds inside a month, including from the 20th back to the 19th, but not across every month end.

Take 1 March 2023 with mode 2. The last digit is 1, so the previous digit comes out as 0 and the pattern is `.*\d[1,0]\.xlog$`. The real previous day is 28 February, whose digit is 8, so a file ending in `20230228.xlog` is left out, although yesterday is the very thing the mode is meant to add. With real dates the digits are 1 and 8, the pattern becomes `.*\d[18]\.xlog$`, and that file is matched.

Other month ends fail more quietly. On 1 April the present lines again give 1 and 0, while yesterday is the 31st. Its digit happens to be today's digit, so the file is picked up anyway, but files ending in 0 come along for no reason. On 1 May the answer is right only because April has thirty days. Stretching digit subtraction to three or five days would multiply these cases, so I want to step through a calendar instead.

There is a second weakness in the same method. `SimpleDateFormat` is created without a locale, so it follows the device default, and some locales write digits outside ASCII. The check against `[0-9]` then fails and the method falls through to the empty string. The result is that modes 1 and 2 silently become "all files", which defeats a fallback that exists to send less. Reading `DAY_OF_MONTH` as an int and taking it modulo 10 removes the formatting step, and with it the need for that check.

For the new windows I take the values 4 and 5, for three and five days counting today. The existing numbers have to stay as they are, since they travel as plain ints: the zip task passes `rotationMode` on to both the pattern lookup and `uploadWithRetry`, and the upload listener hands its tag to `getRetryUploadType`. The order of the numbers therefore does not follow the width of the windows, which is a little ugly. Named public constants make that bearable, and they spare callers in other packages from passing a bare number.

The documentation currently says that any value other than 1 or 2 means all files, so a caller passing 4 or 5 today gets the whole directory and will get a window from now on. That is the intended difference. `sendLogs` passes 3 and is not affected. The SDK reporter calls `sendLogsInBackground` itself, and the mode it passes should still be checked. Every remaining value keeps returning the empty pattern.

The fallback needs matching steps. Without them a failed mode 4 or 5 would hit the -1 branch and give up, while mode 2 still gets a narrower attempt. I let five days fall to three, three to two, and two to today, after which -1 ends the chain. Each step is strictly narrower in days than the one before, so the chain always terminates.

I considered sending mode 3 through the new windows as well, so that a failed full upload would try five days and then three. It looks tidy, but it adds two more rounds to every default upload that fails, probably on a connection that is already poor. Nobody calling `sendLogs` has asked for that extra traffic, so 3 keeps falling to 2. The comment in that method, which describes mode 3 narrowing to 2 and then 1, stays true.

Another route would be to match full dates instead of a single digit, which would also exclude a file from ten days earlier that shares today's digit. I leave that alone. The present pattern only relies on two digits before `.xlog`, and how the logger names its files is decided elsewhere, so demanding eight digits could quietly match nothing. The windows therefore keep selecting by last digit, and the comments must say so plainly. Five distinct digits out of ten still cut the upload, and three cut it further.

Selecting by digit brings one small detail: a window can contain the same digit twice. Three days ending on 1 April are the 1st, the 31st and the 30th, giving 1, 1 and 0. A repeated character in a class is harmless to the regex, but I skip duplicates so the pattern stays readable, which gives `.*\d[10]\.xlog$`. Mode 5 on 2 March 2023 covers the 2nd, the 1st, the 28th, the 27th and the 26th, so it yields `[21876]`.

The present mode 2 class also contains a comma, as in `[7,6]` for 17 March 2024. Inside brackets that is a literal comma and not a separator, so it would accept a name with a comma just before `.xlog`. I build the class from digits alone, which gives `[76]` for the same day. For names ending in a digit the selection is identical.

The date has to be an input if any of this is to be tested, since the month boundary cannot be reached reliably with the system clock. I keep the one-argument `getRotationPattern`, which the zip task calls, and let it delegate to an overload that receives a `Calendar`. The overload walks a clone, because `Calendar.add` mutates its receiver and a caller's object should not drift backwards. Stepping by day of month also avoids subtracting a fixed number of milliseconds, which can go wrong around a clock change.

A test should fix the calendar and pin mode 2 on 1 March in both a common and a leap year, expecting 8 and 9 as the second digit. It should check three days over the end of March for the duplicate, five days over the end of February, and an ordinary day such as the 17th. It should also confirm that mode 3 and an unknown mode give the empty string, that the passed calendar is unchanged afterwards, and that the fallback runs 5, 4, 2, 1, -1 while 3 still goes to 2. Setting a default locale with other digits and asking for mode 1 would cover the last case.

@@ -4,9 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,6 +25,27 @@
 public final class LogUploader {
     private static final MediaType PLAIN_TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
+    // Rotation modes. The numbers are passed around as plain ints, so they are fixed and do not
+    // follow the width of the window.
+
+    /** Only the files of today. */
+    public static final int ROTATION_TODAY = 1;
+
+    /** The files of today and yesterday. */
+    public static final int ROTATION_TWO_DAYS = 2;
+
+    /** All files, whatever their date. */
+    public static final int ROTATION_ALL = 3;
+
+    /** The files of the last three days, today included. */
+    public static final int ROTATION_THREE_DAYS = 4;
+
+    /** The files of the last five days, today included. */
+    public static final int ROTATION_FIVE_DAYS = 5;
+
+    // a failed upload has no narrower mode left to try
+    private static final int NO_FURTHER_UPLOAD = -1;
+
     static HttpConfigProvider provider;
 
     public interface ResultCallback {
@@ -41,38 +60,70 @@
         void onUploadFailure(int tag, int code, String desc, Throwable throwable);
     }
 
-    // mode 3 falls back to 2, mode 2 falls back to 1, -1 means no further attempt
+    /**
+     * Maps a failed upload mode to the next, narrower mode, so a retry sends fewer files.
+     * Five days fall back to three, three days and all files to two, two days to today.
+     * Any other value gives -1, which means no further attempt.
+     */
     static int getRetryUploadType(int uploadType) {
-        // Maps a failed upload mode to the next, narrower mode, so a retry sends fewer files: 3
-        // gives 2, 2 gives 1, and any other value gives -1, which means stop.
-        return uploadType != 3 ? uploadType == 2 ? 1 : -1 : 2;
+        switch (uploadType) {
+            case ROTATION_FIVE_DAYS:
+                return ROTATION_THREE_DAYS;
+            case ROTATION_THREE_DAYS:
+            case ROTATION_ALL:
+                return ROTATION_TWO_DAYS;
+            case ROTATION_TWO_DAYS:
+                return ROTATION_TODAY;
+            default:
+                return NO_FURTHER_UPLOAD;
+        }
+    }
+
+    // number of days a mode covers, today included; 0 means the mode is not limited by date
+    private static int getRotationDays(int rotationMode) {
+        switch (rotationMode) {
+            case ROTATION_TODAY:
+                return 1;
+            case ROTATION_TWO_DAYS:
+                return 2;
+            case ROTATION_THREE_DAYS:
+                return 3;
+            case ROTATION_FIVE_DAYS:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Builds the regex that ZipUtils.zip uses to pick xlog files by the last digit before ".xlog".
-     * Mode 3 and any mode other than 1 or 2 return "", so no pattern is applied.
+     * Mode 3 and any unknown mode return "", so no pattern is applied.
      */
     static String getRotationPattern(int rotationMode) {
-        if (rotationMode != 3) {
-            long currTime = System.currentTimeMillis();
-            Date nowDate = new Date(currTime);
-            String nowDay = new SimpleDateFormat("yyyyMMdd").format(nowDate);
-            // Takes the last digit of today's yyyyMMdd date. For example, 20240317 gives "7".
-            String subday = nowDay.substring(nowDay.length() - 1);
-            if (Pattern.compile("[0-9]").matcher(subday).matches()) {
-                int day = Integer.decode(subday);
-                if (rotationMode == 1) {
-                    // only the files of today's last date digit
-                    return ".*\\d[" + day + "]\\.xlog$";
-                }
-                if (rotationMode == 2) {
-                    // today's and the previous day's last date digit
-                    int previousDay = (day == 0 ? 10 : day) - 1;
-                    return ".*\\d[" + day + "," + previousDay + "]\\.xlog$";
-                }
+        return getRotationPattern(rotationMode, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above for a given day. The window is walked back over real dates, so it stays right
+     * across the end of a month: the day before March 1 gives 8 or 9, not 0.
+     */
+    static String getRotationPattern(int rotationMode, Calendar today) {
+        int days = getRotationDays(rotationMode);
+        if (days == 0) {
+            return "";
+        }
+        Calendar day = (Calendar) today.clone();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            // Takes the last digit of the date. For example, 20240317 gives 7.
+            int digit = day.get(Calendar.DAY_OF_MONTH) % 10;
+            // the 31st and the 1st share a digit
+            if (digits.indexOf(String.valueOf(digit)) < 0) {
+                digits.append(digit);
             }
-        }
-        return "";
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return ".*\\d[" + digits + "]\\.xlog$";
     }
 
     static void uploadWithRetry(String url, String logDir, String tmpDir, String fileName, int retries, int uploadType, UploadCallback callback) {
@@ -116,7 +167,7 @@
         // Mode 3 starts with all files. On failure the retry chain narrows to mode 2 and then to
         // mode 1.
         sendLogsInBackground(context, logType, channel, cookieBytes, appId, version,
-                null, null, null, 3);
+                null, null, null, ROTATION_ALL);
     }
 
     /**
@@ -131,7 +182,10 @@
      * @param callback     callback
      * @param extraContent extra content
      * @param filter       file filter
-     * @param rotationMode 1 - files of today's last date digit, 2 - today's and the previous digit, other - all files
+     * @param rotationMode which days to send, picked by the last date digit of the file name:
+     *                     {@link #ROTATION_TODAY}, {@link #ROTATION_TWO_DAYS},
+     *                     {@link #ROTATION_THREE_DAYS} or {@link #ROTATION_FIVE_DAYS},
+     *                     {@link #ROTATION_ALL} and any other value - all files
      */
     public static void sendLogsInBackground(Context context, int logType, String channel,
                                             final byte[] cookieBytes, final int appId, String version, final ResultCallback callback,
